The in-process compiler can only run javac on a bare source path. Nothing else reaches the compiler, so a caller cannot say where the class files go, which classpath to compile against, or which source and target level to use. Anything that depends on other classes, or that must not leave class files beside the source, cannot use it. Callers should be able to pass their own javac options along with the source file, in the order they give them. The existing two-argument call must keep behaving exactly as it does now.

Today `compile(File, OutputStream)` checks that the file exists and is readable. It then calls the reflected `compileMethod` with a one-element array holding `sourceFile.getPath()` and a `PrintWriter` over the caller's stream. That array is the whole javac command line. Javac therefore runs with its defaults: the class path of the running JVM, class files written next to the source, and the JDK's default language level. There is no way to change any of this short of leaving the class, even though `com.sun.tools.javac.Main.compile(String[], PrintWriter)` accepts the full argument vector, exactly like the command-line tool.

The gap comes from how the argument array is built: it is a literal with one element. The fix is to let the caller supply extra arguments and to put them in front of the source path. Javac reads its options before the file names, so the option vector comes first and the path goes last. This mirrors how javac is normally invoked, and it lets "-d dir", "-classpath path" or "-source 1.5" work without this class knowing about any one of them.

I add a three-argument `compile(File, OutputStream, String[])` and keep the present body in it. The existing two-argument method becomes a one-line call to it with an empty options array. Its signature, its exceptions and its result stay as they are. With no options, the helper produces exactly `{sourceFile.getPath()}`, the same array the current code builds, so current callers see no difference.

I considered separate typed parameters, such as an output directory `File` and a classpath `String`. That would only cover the options I thought of today, and every new javac flag would need another change here. A raw option array keeps the class a thin bridge to javac, which is what the header comment says it is. The header comment does say that compile() passes "its path and a writer", which stops being the whole truth, so I reword it to mention the options placed before the path.

The arguments are built in a small private static helper. It copies the options into a fresh array one slot longer and puts the path in the last slot. Copying means that a caller who reuses or changes its options array after the call cannot affect what javac received. A null options array is treated as no options, so passing null behaves like the two-argument call. I do not validate individual options. Values such as directory paths do not start with a dash, and javac's own diagnostics on the caller's stream already report unknown flags through a nonzero exit code, which maps to false as before.

A null element inside the options array is passed to javac as it is. Whatever javac throws then comes back through `InvocationTargetException` and is wrapped in `JavaCompilerException` by the existing catch. I leave the existence and readability checks where they are, before any argument is built, so a missing file is still reported as `FileNotFoundException` rather than as javac output.

As an example, take a source file "src/A.java". Today `compile(file, out)` hands javac `{"src/A.java"}`, and after the change it hands javac exactly the same array. With the new call `compile(file, out, new String[] {"-d", "build", "-classpath", "lib/x.jar"})`, javac receives `{"-d", "build", "-classpath", "lib/x.jar", "src/A.java"}`. It writes the class file under "build" and resolves references against "lib/x.jar". The result is still true only for exit code 0.

A test should pin down four things. The two-argument call still compiles a trivial class and returns true. Passing "-d" with a temporary directory puts the class file in that directory and not beside the source. A source that refers to a class on a jar compiles only when "-classpath" names that jar. A bogus flag gives false with javac's message on the stream. Passing null options should also give the same result as the two-argument call.

@@ -3,8 +3,9 @@
  * tools.jar and calling its static compile(String[], PrintWriter) method through reflection. The
  * first constructor call resolves that method under a shared lock and stores it in a static field
  * used by every instance afterwards, so an instance must be constructed before compile() is
- * called. compile() checks the file, passes its path and a writer over the caller's stream to
- * javac, and maps exit code 0 to true. Every lookup or reflection failure is wrapped in
+ * called. compile() checks the file, passes any caller-supplied javac options followed by its
+ * path, and a writer over the caller's stream, to javac, and maps exit code 0 to true. Every
+ * lookup or reflection failure is wrapped in
  * JavaCompilerException.
  */
 package com.ibm.contest.shared;
@@ -129,6 +130,23 @@
      */         
     public boolean compile(/* non-null */ File sourceFile, /* non-null */ OutputStream stream)
         throws IOException, JavaCompilerException {
+        return compile(sourceFile, stream, new String[0]);
+    }
+
+    /**
+     * Compile a given source file, passing extra options to javac.
+     *
+     * The options, such as "-d" with an output directory or "-classpath" with a path, are
+     * placed before the source file path on the javac command line, in the order given.
+     *
+     * @param options javac options; null means no options.
+     * @exception FileNotFoundException if sourceFile does not exist.
+     * @exception IOException if sourceFile is not a readable file.
+     *
+     */
+    public boolean compile(/* non-null */ File sourceFile, /* non-null */ OutputStream stream,
+                           String[] options)
+        throws IOException, JavaCompilerException {
         // These checks run before javac is invoked, so a missing or unreadable file becomes an
         // exception instead of javac diagnostics on the stream.
         if (!sourceFile.exists())
@@ -137,9 +155,10 @@
             throw new IOException("cannot read " + sourceFile);
 
         try {
+            String[] javacArgs = buildArguments(options, sourceFile);
             Object result =
                 compileMethod.invoke(null,
-                                     new String[] {sourceFile.getPath()},
+                                     javacArgs,
                                      new PrintWriter(stream));
             // The int result of javac comes back boxed as an Integer; any nonzero exit code means
             // compilation failed.
@@ -158,4 +177,17 @@
             throw new JavaCompilerException(e);
         }
     }
+
+    /**
+     * Build the javac argument list: the options in the given order, then the source path.
+     * The options are copied, so later changes to the caller's array do not matter.
+     */
+    private static String[] buildArguments(String[] options, File sourceFile) {
+        int optionCount = options == null ? 0 : options.length;
+        String[] javacArgs = new String[optionCount + 1];
+        if (optionCount > 0)
+            System.arraycopy(options, 0, javacArgs, 0, optionCount);
+        javacArgs[optionCount] = sourceFile.getPath();
+        return javacArgs;
+    }
 }
